The offline download tests cover only the happy path: one download, then a confirmed deletion. Nothing checks that the question alone deletes nothing, that backing out of it keeps the finished episode and its file, or that an episode or video post can be downloaded again once deleted. A regression there would cost users files they meant to keep, or block them from fetching a file again. Please cover these cases without loosening any present check. If the post list has no video, the test should say so instead of dying on a null pointer.

The episode test is one long scenario. It queues the first episode, opens the downloads screen, lets the file arrive, long-presses the row and at once clicks the positive button of the dialog. After that it asserts that the manager no longer knows "episode1.mp4" and that the file is gone. That is a good check of the confirmed path, but it is the only path through the question that gets any attention.

The gap shows when I imagine a faulty screen. Suppose the long press itself deleted the download and the dialog were only decoration. The present lines go straight from onItemLongClick to the click on BUTTON_POSITIVE, so by the time anything is asserted the item is meant to be gone anyway. assertNull passes, assertFalse on the file passes, and the fault stays hidden. The comment says that a long press asks, then deletes, yet nothing verifies the asking half.

The second gap is what follows a deletion. The episode scenario ends once the record and the file are gone, and the post scenario ends once the served bytes have been compared. A leftover in either manager that blocks a second download, or makes the item look finished already, would therefore go unnoticed. The clean-up at the start of each scenario does delete an old item, but only if one happens to be stored, so it cannot be relied on to exercise this.

The third weakness is smaller. The loop over the posts keeps the last video and leaves the variable null when there is none, and the comment there admits that a NullPointerException follows. With a list of pictures only, the present lines fail inside the clean-up condition, at video.getVideoUrl(), which reads like a broken test and not like missing data. With an assertion after the loop, the same list fails with the message "the list has no video post", which points at the cause.

To add these cases I need the same steps several times: queue, download, ask, confirm. Copying the long scenario into each new test would triple the clean-up, the switch of APP_TYPE and the waiting, so I cut the existing body at its natural seams. queueEpisode covers everything up to the title check, downloadEpisode opens the screen and carries the item to its finished status, askToDelete does the long press, and deleteEpisode confirms and checks the result. The assertions stay inside those steps, so every test that uses a step also repeats its checks.

I considered simply extending the existing scenario with a cancelled question before the confirmed one. It would be shorter, but a failure in the cancel part would then hide the confirmed deletion, and the test's name would no longer say what broke. Separate tests cost a few more lines and tell the reader which promise is violated. The original test keeps its name and becomes a short composition of the steps.

askToDelete returns the dialog and does not click anything. That is the point of splitting it from deleteEpisode: the new test can look at the state while the question is open. It also works out the row's position from the manager's list each time, because the callers hold the item and not an index. This keeps the assumption already noted beside the position lookup, that the screen and the manager list items in the same order.

For an episode that has finished downloading, the test of the unconfirmed deletion first requires that the dialog is showing and that the file still equals the served one. With the faulty screen from above, assertServed tries to read a missing file and throws, so the test fails where today's passes. On a correct screen the bytes match, the dialog is cancelled, and the checks go on to the record, the status "over" and the text of the row.

I cancel the dialog through cancel() instead of clicking a negative button. The present code touches only the positive button, so relying on a second one would assume something about the dialog's layout that still has to be checked. Cancelling stands for the back key as well, and it is an ordinary call on any Android dialog. What the test pins down is that without a confirmation nothing is lost, neither while the question is open nor after it is cancelled.

After cancelling I idle for 1100 milliseconds, the same span used before reading the finished status, so a deletion that is merely posted for later has a chance to run and be caught. For the record I compare with assertEquals and not assertSame, because the manager could legitimately hand back an equal object. The test then asks once more and confirms, which shows that a refused question does not spoil the next one and leaves no download behind.

The repeat test for episodes runs queue, download and delete twice. In the second round the record and the file have just been asserted absent, so queueEpisode has nothing to clean up and the button must create the entry anew. downloadEpisode opens a fresh downloads screen for each round, which resembles a user leaving the screen and returning, and avoids depending on whether an open screen picks up newly queued items.

The video post gets the same treatment with less machinery. videoPost finds the post and downloadPost shows the row, taps the picture and compares the file. The deletion goes through deleteItem on the manager, as the clean-up does now, followed by an assertion that getItem no longer finds the post. In the second round the row has to queue it again before the tap.

One subtlety concerns the post's file. The present lines establish that an episode's file disappears after confirmation, but they say nothing about whether the manager for posts removes the file as well. If it stayed on disk, the second byte comparison could pass on the old copy. I therefore remove the file in the test with Files.deleteIfExists, which does no harm if it is already gone, and claim nothing about who should remove it. A match in the second round then means that the file was fetched again.

All of this stays within the test class, and the application's own behaviour is not touched. The new tests wait for real transfers from the local server, so the class takes somewhat longer to run: two more episode tests with three downloads between them, and one more post test with two. I accept that cost, since these scenarios matter precisely because they involve the real file. The one comment that becomes untrue, about the null pointer after the loop, has to be reworded to name the assertion instead.

@@ -70,9 +70,8 @@
 		return ((TextView) list.getAdapter().getView(pos, null, list).findViewById(R.id.id_download_item_status)).getText().toString();
 	}
 
-	@Test
-	public void anEpisodeQueuedFromItsRowIsListedDownloadedAndDeleted() throws Exception {
-		DownloadManager manager = DownloadManager.instance(activity);
+	/** Deletes any stored copy of the first episode and queues it with its row's download button. */
+	private DownLoadItem queueEpisode(DownloadManager manager) throws Exception {
 		if (manager.findItemByKey("episode1.mp4") != null) {
 			manager.deleteItem(manager.findItemByKey("episode1.mp4"));
 		}
@@ -95,7 +94,14 @@
 		}
 		DownLoadItem item = manager.findItemByKey("episode1.mp4");
 		assertEquals("第1集", item.getTitle());
-
+		return item;
+	}
+
+	/**
+	 * Opens the downloads screen, starts the waiting item with a tap and waits for its file; it
+	 * returns the screen's list, in which the item is finished.
+	 */
+	private ListView downloadEpisode(DownloadManager manager, DownLoadItem item) throws Exception {
 		DownloadContentActivity screen = Robolectric.setupActivity(DownloadContentActivity.class);
 		ListView list = screen.findViewById(R.id.id_download_listview);
 		// Assumes the screen lists items in the same order as the manager's list.
@@ -112,10 +118,19 @@
 		// status.
 		TestSupport.idle(1100);
 		assertEquals(screen.getString(R.string.download_status_over), status(list, pos));
-
-		// a long press asks, then deletes the download and its file
+		return list;
+	}
+
+	/** Long-presses the item's row on the downloads screen; it returns the dialog that asks. */
+	private static AlertDialog askToDelete(DownloadManager manager, ListView list, DownLoadItem item) {
+		int pos = manager.getDownloadList().indexOf(item);
 		list.getOnItemLongClickListener().onItemLongClick(list, null, pos, pos);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Asks for the deletion and confirms it; the download and its file must be gone then. */
+	private static void deleteEpisode(DownloadManager manager, ListView list, DownLoadItem item) {
+		askToDelete(manager, list, item).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.idle(10);
 		assertNull(manager.findItemByKey("episode1.mp4"));
 		// Both the record and the file on disk are gone after the confirmation.
@@ -123,16 +138,62 @@
 	}
 
 	@Test
-	public void aVideoPostIsDownloadedWhenItsPictureIsTapped() throws Exception {
+	public void anEpisodeQueuedFromItsRowIsListedDownloadedAndDeleted() throws Exception {
+		DownloadManager manager = DownloadManager.instance(activity);
+		DownLoadItem item = queueEpisode(manager);
+		deleteEpisode(manager, downloadEpisode(manager, item), item);
+	}
+
+	@Test
+	public void anEpisodeIsKeptUnlessItsDeletionIsConfirmed() throws Exception {
+		DownloadManager manager = DownloadManager.instance(activity);
+		DownLoadItem item = queueEpisode(manager);
+		ListView list = downloadEpisode(manager, item);
+
+		// the question alone deletes nothing
+		AlertDialog question = askToDelete(manager, list, item);
+		assertTrue(question.isShowing());
+		assertServed("episode1.mp4", item.getPath());
+
+		// Idles as long as for the finished status, so that a late deletion would be noticed.
+		question.cancel();
+		TestSupport.idle(1100);
+		assertEquals(item, manager.findItemByKey("episode1.mp4"));
+		assertEquals("over", item.getStatus());
+		assertServed("episode1.mp4", item.getPath());
+		assertEquals(list.getContext().getString(R.string.download_status_over),
+				status(list, manager.getDownloadList().indexOf(item)));
+
+		// it can still be deleted afterwards
+		deleteEpisode(manager, list, item);
+	}
+
+	@Test
+	public void aDeletedEpisodeCanBeDownloadedAgain() throws Exception {
+		DownloadManager manager = DownloadManager.instance(activity);
+		DownLoadItem first = queueEpisode(manager);
+		deleteEpisode(manager, downloadEpisode(manager, first), first);
+
+		// Record and file are gone, so the episode has to wait and be fetched like a new one.
+		DownLoadItem again = queueEpisode(manager);
+		deleteEpisode(manager, downloadEpisode(manager, again), again);
+	}
+
+	private ContentItem videoPost() throws Exception {
 		Answer<Content> posts = new Answer<Content>();
 		DataProviderContent.getInstance().getContent(queue, posts, DataProviderTest.list("moments", "snap"), 0, true);
 		ContentItem video = null;
 		for (ContentItem post : posts.await().getContent().getItems()) {
 			// Keeps the last video post in the list; if there is none, video stays null and the
-			// next line throws NullPointerException.
+			// assertion after the loop fails.
 			video = "video".equals(post.getContentType()) ? post : video;
 		}
-		MomentsDownloadManager manager = MomentsDownloadManager.instance(activity);
+		assertNotNull("the list has no video post", video);
+		return video;
+	}
+
+	/** Shows the post's row, which queues it anew, then taps its picture and waits for its file. */
+	private DownLoadItem downloadPost(MomentsDownloadManager manager, ContentItem video) throws Exception {
 		if (manager.getItem(video.getVideoUrl()) != null) {
 			manager.deleteItem(manager.getItem(video.getVideoUrl()));
 		}
@@ -145,5 +206,24 @@
 		row.findViewById(R.id.content_item_post_imageview).performClick();
 		TestSupport.waitFor(() -> "over".equals(item.getStatus()));
 		assertServed(video.getVideoUrl(), item.getPath());
+		return item;
+	}
+
+	@Test
+	public void aVideoPostIsDownloadedWhenItsPictureIsTapped() throws Exception {
+		downloadPost(MomentsDownloadManager.instance(activity), videoPost());
+	}
+
+	@Test
+	public void aDeletedVideoPostCanBeDownloadedAgain() throws Exception {
+		MomentsDownloadManager manager = MomentsDownloadManager.instance(activity);
+		ContentItem video = videoPost();
+		DownLoadItem first = downloadPost(manager, video);
+		manager.deleteItem(first);
+		assertNull(manager.getItem(video.getVideoUrl()));
+
+		// Without the old file, a match can only come from a second download.
+		Files.deleteIfExists(new File(first.getPath()).toPath());
+		downloadPost(manager, video);
 	}
 }
